The policy answers intrinsic queries only through four separate methods, one per combination of min or max and width or height. Code that already holds the query as values — an `IntrinsicMinMax` and an `IntrinsicSize`, the same values this interface uses for its child requests — has to branch by hand to reach the right method. Each caller then writes the same four-way choice and can easily mix up the axes.

Add a way to ask a policy for an intrinsic size by passing those values directly. The answer must match the matching dedicated method exactly, including when a policy overrides that method. Unknown or null selectors should fail clearly.

Today the interface has four default methods: `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`. Each wraps every child in an `IntrinsicRequest` carrying an `IntrinsicMinMax` and an `IntrinsicSize`, builds constraints from the one given cross-axis size, calls `measure` through a `MeasureScopeWrapper`, and reads back one dimension of the result. So the interface already describes a query as the pair (min or max, width or height). Only its public entry points force that pair to be encoded in a method name.

That is awkward for a caller that gets the pair as data, for example code that forwards an intrinsic query it received as an `IntrinsicMinMax` and an `IntrinsicSize`. It has to write a nested if/else over both values and pick one of four methods. The mistakes that come easily there are passing a width where a height belongs, or calling the width method for a height query. Both compile fine, because every size parameter is an `int` and every method returns an `int`.

I want one general entry point, `intrinsicSize(scope, measurables, dimension, minMax, crossSize)`. I also want two narrower ones, `intrinsicWidth(scope, measurables, height, minMax)` and `intrinsicHeight(scope, measurables, width, minMax)`, for callers that know the axis but not min versus max. The general one picks the axis and forwards to the narrower one. The narrower ones pick min or max and call the existing method with the matching name.

An obvious alternative would be to pull the shared body of the four methods into one helper that takes both selectors and builds the requests directly. I am not doing that. A concrete policy may override, say, `maxIntrinsicWidth` with its own logic. A helper that skipped the four methods would then return a different value than `maxIntrinsicWidth` for the same query. Forwarding to the existing methods keeps the new entry points equal to the dedicated ones in every case, overrides included. It also leaves the four existing bodies untouched, so their request building, their constraints and the fact that an empty list still reaches `measure` stay as they are.

Edge cases: both selectors are compared by identity against the constants this file already uses (`IntrinsicMinMax.Min`, `IntrinsicMinMax.Max`, `IntrinsicSize.Width`, `IntrinsicSize.Height`). A null or unrecognised value must not quietly fall into one branch. If a null `minMax` were treated as Max, a bug elsewhere would turn into a plausible but wrong size. So anything else throws `IllegalArgumentException` naming the bad value. In `intrinsicSize` the dimension is checked first, so a call with both selectors bad reports the dimension. The cross-axis size is passed through unchanged, with no clamping or substitution, exactly as the dedicated methods receive it today.

Example: `intrinsicSize(scope, children, IntrinsicSize.Height, IntrinsicMinMax.Max, 100)` reaches `intrinsicHeight(scope, children, 100, IntrinsicMinMax.Max)` and then `maxIntrinsicHeight(scope, children, 100)`. That builds Max/Height requests, calls `measure` with `Constraints.of(100, 0, 13)` and returns the result's height. The same query today requires the caller to choose `maxIntrinsicHeight` by hand. Likewise `intrinsicWidth(scope, children, 40, IntrinsicMinMax.Min)` returns whatever `minIntrinsicWidth(scope, children, 40)` returns. With the default body, that is the width of `measure` run under `Constraints.of(0, 40, 7)`. `intrinsicWidth(scope, children, 40, null)` throws instead of picking a branch.

The new methods are defaults, so every existing implementation keeps compiling and only has to provide `measure` as before. None of the four existing signatures change, so current callers get the same results. The class comment should say that intrinsic sizes can also be requested by selector, so readers know the general entry points exist. I place `intrinsicSize` first, right under the class comment, because it is the most general. `intrinsicWidth` goes after the two width methods and `intrinsicHeight` after `maxIntrinsicHeight`.

Tests should pin down four things. First, each of the four selector combinations reaches the matching dedicated method, checked with a policy whose four methods return distinct constants. Second, an override of one dedicated method is honoured by the new entry points. Third, the cross-axis size reaches the dedicated method unchanged. Fourth, null for either selector throws `IllegalArgumentException`, and the dimension check wins when both are null.

@@ -5,9 +5,30 @@
 
 /**
  * Intrinsic sizes are derived by running measure over wrapped children and reading back one
- * dimension of the result.
+ * dimension of the result. A query can also be made by passing [IntrinsicSize] and
+ * [IntrinsicMinMax] selectors instead of choosing one of the four dedicated methods.
  */
 public interface IntrinsicMeasurePolicy {
+
+    /**
+     * Calculates the intrinsic size selected by [dimension] and [minMax]. Delegates to the matching
+     * dedicated method, so overrides of those methods are honoured.
+     *
+     * @param measurables List of [Measurable] children to be laid out.
+     * @param dimension Whether the width or the height is wanted.
+     * @param minMax Whether the min or the max intrinsic size is wanted.
+     * @param crossSize Available size on the other axis for the layout to take.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, List measurables, IntrinsicSize dimension,
+            IntrinsicMinMax minMax, int crossSize) {
+        if (dimension == IntrinsicSize.Width) {
+            return intrinsicWidth(scope, measurables, crossSize, minMax);
+        }
+        if (dimension == IntrinsicSize.Height) {
+            return intrinsicHeight(scope, measurables, crossSize, minMax);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+    }
 
     /**
      * Calculates width of the layout including its measurable children.
@@ -75,6 +96,23 @@
     }
 
     /**
+     * Calculates the min or max intrinsic width, as selected by [minMax].
+     *
+     * @param measurables List of [Measurable] children to be laid out.
+     * @param height Available height for the layout to take.
+     * @param minMax Whether the min or the max intrinsic width is wanted.
+     */
+    default int intrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height, IntrinsicMinMax minMax) {
+        if (minMax == IntrinsicMinMax.Min) {
+            return minIntrinsicWidth(scope, measurables, height);
+        }
+        if (minMax == IntrinsicMinMax.Max) {
+            return maxIntrinsicWidth(scope, measurables, height);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic min/max: " + minMax);
+    }
+
+    /**
      * Calculates height of the layout including its measurable children.
      *
      * @param measurables List of [Measurable] children to be laid out.
@@ -95,6 +133,23 @@
     }
 
     /**
+     * Calculates the min or max intrinsic height, as selected by [minMax].
+     *
+     * @param measurables List of [Measurable] children to be laid out.
+     * @param width Available width for the layout to take.
+     * @param minMax Whether the min or the max intrinsic height is wanted.
+     */
+    default int intrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width, IntrinsicMinMax minMax) {
+        if (minMax == IntrinsicMinMax.Min) {
+            return minIntrinsicHeight(scope, measurables, width);
+        }
+        if (minMax == IntrinsicMinMax.Max) {
+            return maxIntrinsicHeight(scope, measurables, width);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic min/max: " + minMax);
+    }
+
+    /**
      * Defines the size and the position of the layout's children.
      *
      * @param measurables List of [Measurable] children to be laid out.
